When the storage grant request finishes, the slide only updates preferences and the WhatsApp flag. The grant button and granted image swap only on the slide's next resume. The slide should show the result as soon as the request answers, so it never looks out of date.

Today the button and image swap lives inside `setupGrantsVisibility`, and only `onResume` calls it. The request callback in `onGrantBtnClicked` writes `_storage_access_denied_by_user` and calls `setWhatsappActive`, but its doc comment says visibility is left to `setupGrantsVisibility`. Whether the slide updates therefore depends on whether the request pauses and resumes the fragment. The system dialog probably does that. A silent path where the permission is already held, or a result delivered without a pause, would probably leave the grant button on screen after a successful grant.

Calling `setupGrantsVisibility` from the callback looks like the easy answer, but it does more than toggle views. It asks the tutorial manager again and applies the `whatsapp_active` preference rule. That would quietly change what `onSuccess` does to the application flag, which today is unconditionally true. Instead I pull the two `setVisibility` calls into a small private helper that takes the granted state. Both `setupGrantsVisibility` and the callbacks use it, so the flag handling in each place stays exactly as it is. `onSuccess` shows the granted state and `onDenied` shows the grant button.

The doc comment on `onGrantBtnClicked` becomes false, so I rewrite it to say the callback now refreshes the button and image too. The comment inside `onSuccess` about the unconditional WhatsApp switch stays accurate. The views are assigned in `onCreateView` and the callback can only start from a button click, so both fields are set when the helper runs. On resume, `setupGrantsVisibility` still corrects the views from the manager's answer if they ever disagree. A test should pin down that after `onSuccess` the button is GONE and the image VISIBLE without any resume. After `onDenied` it should be the reverse. The stored preference and flag values should be unchanged from today.

As an example, the user taps Grant and accepts. Today `_storage_access_denied_by_user` becomes false and WhatsApp becomes active, but the button stays visible until `onResume` runs. With the new lines the same two writes happen and the button disappears at once while the granted image shows. If the user denies, the preference becomes true, WhatsApp is cleared, and the button stays visible in both versions.

@@ -61,23 +61,29 @@
      */
     private void setupGrantsVisibility() {
         if (((MyIntroActivity)getActivity()).getTutorialManager().hasStoragePermissions()) {
-            btnGrant.setVisibility(View.GONE);
-            ivGranted.setVisibility(View.VISIBLE);
+            showGrantedState(true);
             if (SharedPreferencesHelper.getInstance().getBoolean("whatsapp_active", true)) {
                 Application.getInstance().setWhatsappActive(true);
             }
         }
         else {
-            btnGrant.setVisibility(View.VISIBLE);
-            ivGranted.setVisibility(View.GONE);
+            showGrantedState(false);
             Application.getInstance().setWhatsappActive(false);
         }
     }
 
     /**
-     * Requests both storage permissions through PermissionRequester; the callback updates only
-     * preferences and the application flag, while button visibility is left to
-     * setupGrantsVisibility.
+     * Shows the granted image in place of the grant button when granted, and the reverse otherwise.
+     */
+    private void showGrantedState(boolean granted) {
+        btnGrant.setVisibility(granted ? View.GONE : View.VISIBLE);
+        ivGranted.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests both storage permissions through PermissionRequester; the callback updates
+     * preferences and the application flag, and refreshes the grant button and granted image
+     * right away instead of waiting for the next onResume.
      */
     private void onGrantBtnClicked() {
         final PermissionRequester permissionRequester = new PermissionRequester(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,12 +95,14 @@
                 // "whatsapp_active" preference.
                 SharedPreferencesHelper.getInstance().setBoolean("_storage_access_denied_by_user", false);
                 Application.getInstance().setWhatsappActive(true);
+                showGrantedState(true);
             }
 
             @Override
             public void onDenied() {
                 SharedPreferencesHelper.getInstance().setBoolean("_storage_access_denied_by_user", true);
                 Application.getInstance().setWhatsappActive(false);
+                showGrantedState(false);
             }
         });
     }
